The hint overlay has no way to step aside for a while and come back. Nothing ever raises `suspendCount` after `init`. The only tool screens have is `dismissCurrent`, which throws away the tip on screen. So when a dialog or another screen briefly covers the main view, the hint either floats over it or is lost.

We need a nestable way to hold the overlay. While held, the visible hint is taken off the container and no new hint appears. When the last hold ends, the same hint returns if it still applies. Otherwise the next eligible hint shows.

The manager keeps one `HintWidget` at a time in `currentWidget`. `refreshOverlay` fills that slot from `enabledHints` and `viewsByHint`, in `Tip.getAll()` order. The only gate on showing is `suspendCount`. `init` sets it to 1, and `resume()` lowers it while it is above zero. Nothing anywhere raises it again. After the first `resume()` the overlay can never be held back. Every call site that wants the hint out of the way uses `dismissCurrent(false)`. That dismisses the widget for good, rather than setting it aside.

That is too blunt when the screen is covered only for a moment, such as a dialog, a transient fragment or a settings sheet. The user has not acted on the tip. It simply should not draw over something else. After the cover goes away, the tip that was showing should still be there, anchored where it was. Whether a dismissed tip comes back today probably depends on the dismiss listener and on someone calling `refreshOverlay` later. Either way it is not a held state that can be released.

The obvious move is to add a `suspend()` that increments `suspendCount`, since `resume()` already exists. That breaks because of how `resume()` is used. `HintShowRunnable` calls `manager.resume()` every time a hint group fires its delayed show. So a group scheduled while a screen is covered would lift the suspension behind the screen's back. Nesting would become meaningless. `suspendCount` is really the one-shot gate that `init` arms. I leave it and `resume()` exactly as they are.

Instead I add a separate counter, `holdCount`, with public `hold()` and `release()` methods and an `isHeld()` query. `refreshOverlay` refuses to show anything while `holdCount != 0`, as well as under its existing conditions. The `suspendCount` gate and the hold gate are then independent. A stray `resume()` from a hint group cannot lift a hold, and a hold cannot stand in for the first `resume()`.

Holding has to deal with the widget already on screen. I do not dismiss it. Instead `hold()` remembers it in a new field, `hiddenWidget`, and takes its view off `container` with `removeView`. It stays in `currentWidget` on purpose. That slot is what `refreshOverlay` checks, so keeping it occupied means no other tip can quietly take the place of the held one. This only happens on the transition from zero to one hold. Nested holds just count.

`release()` does nothing when `holdCount` is already zero, so unbalanced extra calls are harmless. Otherwise it decrements. Only when the count reaches zero does it call `restoreHiddenWidget()` and then `refreshOverlay()`. The restore step takes the remembered widget and clears the field. It then checks that the widget is still `currentWidget`, that its tip is still in `enabledHints`, and that the view registered for that tip is present and still has a parent. If all of that holds, the widget's view goes back into `container` with the same full-size layout params that `showWidget` uses. I pull that `addView` call into a small helper so both paths build the view identically.

If the widget is still current but its tip was disabled or its anchor detached during the hold, putting it back would point at something that is gone. In that case I call `dismiss(true, false)`. Passing true for showNext is what `dismissCurrent` does when the next tip should follow. The dismiss listener probably clears `currentWidget` and refreshes. The explicit `refreshOverlay()` that follows in `release()` is then either the call that shows the next tip, or a no-op because one is already up.

The other ways a widget can go away must not leave `hiddenWidget` pointing at a dead object. `setHintEnabled(id, false)` and `dismissCurrent` both dismiss `currentWidget`. Each now clears `hiddenWidget` first when it is that same widget. The restore step also compares identity with `currentWidget`, so even a dismissal that happened some other way only leads to a harmless early return. Dismissing a held widget calls `dismiss` on a widget whose view is not in the container. That is presumably fine, because removing an absent child from a `ViewGroup` is a no-op. When such a dismissal asks to show the next tip, `refreshOverlay` returns early because of the hold. The next tip appears on release.

`init` needs care because it replaces the container and the maps. Without a fix, a widget held at re-init would stay in `currentWidget` forever and block every tip. So `init` first dismisses a held widget, without showing the next, while the old state is still in place. At that moment `holdCount` is still non-zero, so any refresh triggered from the dismiss listener returns early. `init` then zeroes `holdCount` and `hiddenWidget` and goes on as before. On the very first `init` nothing is held, so that branch is skipped and `enabledHints` is never touched while null. I extend the javadoc of `init` to say it also drops holds. I also widen the class comment and the comment in `refreshOverlay`, which would otherwise be false about when nothing shows.

Here is an example. After `init` and one `resume()`, `suspendCount` is 0, and a `tipTitleBar` widget is on screen. A screen calls `hold()`: `holdCount` becomes 1, the widget's view leaves `container`, and `currentWidget` still refers to it. Now a hint group fires and calls `setHintEnabled(tipFoundNewDevice, true)` and `resume()`. `resume()` sees `suspendCount` at 0 and changes nothing. `refreshOverlay` returns because of the hold. Then `release()` runs: `holdCount` becomes 0, the `titleFrame` anchor is still attached, and the `tipTitleBar` widget goes back into `container`. The following `refreshOverlay` returns because `currentWidget` is set. Under the present code the screen's only option would have been `dismissCurrent(false)`, and the title-bar tip would not have returned on its own.

A nested example: `hold()`, `hold()`, then `release()` leaves `holdCount` at 1 and the widget still off screen. Only the second `release()` restores it. If the anchor was removed from its parent between the holds, the second release dismisses the widget with showNext set. `tipFoundNewDevice`, if its view is attached, then takes the slot.

`hold()`, `release()` and `isHeld()` take the manager's existing `LOCK`, like `resume()` does. That keeps them consistent with the group-driven `resume()` path. The add and remove calls touch views, so they are meant for the main thread, just like `showWidget` today. The `resume()` behaviour, the `Tip.getAll()` priority, the `shouldShowTip` checks and every existing caller stay as they were. Nothing that calls `dismissCurrent` or `resume()` today sees a difference unless something also holds the overlay.

Tests should pin down several things. A `resume()` issued during a hold neither shows a new tip nor lifts the hold. Nested holds need the same number of releases. A held widget comes back as the same instance with its view back in the container. A held widget whose tip is disabled during the hold is gone after release and does not come back. A held widget whose anchor lost its parent gives way to the next enabled tip on release. An extra `release()` at zero does nothing. Finally, re-running `init` while held leaves `currentWidget` free for the new container.

@@ -17,6 +17,10 @@
 /**
  * A singleton that shows at most one HintWidget at a time over container. It picks from enabled
  * tips that have a registered view which is still attached.
+ *
+ * While the overlay is held (see hold()), the widget on screen is taken off container and no new
+ * tip is shown. When the last hold is released, the same widget is put back if its tip is still
+ * enabled and its view still attached; otherwise the next tip gets its chance.
  */
 public class HintOverlayManager {
     public static class HintGroup {
@@ -113,6 +117,18 @@
      * init sets this to 1, so nothing shows until the first resume(). resume() stops at 0.
      */
     private int suspendCount;
+
+    /**
+     * Number of hold() calls not yet matched by release(). Kept apart from suspendCount, because
+     * HintShowRunnable calls resume() each time a group shows and must not lift a hold.
+     */
+    private int holdCount;
+
+    /**
+     * The widget that was on screen when the first hold began. It stays in currentWidget, so no
+     * other tip can take its place, but its view is not in container until it is restored.
+     */
+    private HintWidget hiddenWidget;
     Hashtable<SettingsStore.Tip, View> viewsByHint;
     HashSet<SettingsStore.Tip> enabledHints;
 
@@ -134,9 +150,16 @@
 
     /**
      * Must run before anything else, since it creates the maps. Calling it again drops all
-     * registrations and enabled tips.
+     * registrations, enabled tips and holds.
      */
     public void init(Context context, FrameLayout container) {
+        if (hiddenWidget != null && hiddenWidget == currentWidget) {
+            // A held widget belongs to the old container and would otherwise block every tip.
+            hiddenWidget.dismiss(false, false);
+        }
+        hiddenWidget = null;
+        holdCount = 0;
+
         this.context = context;
         this.container = container;
         suspendCount = 1;
@@ -154,6 +177,41 @@
                 suspendCount--;
                 refreshOverlay();
             }
+        }
+    }
+
+    /**
+     * Holds the overlay, for example while a dialog or another screen covers it. The widget on
+     * screen, if any, is taken off container and nothing new is shown until every hold has been
+     * released. Holds nest.
+     */
+    public void hold() {
+        synchronized(LOCK) {
+            holdCount++;
+            if (holdCount == 1 && currentWidget != null) {
+                hiddenWidget = currentWidget;
+                container.removeView(hiddenWidget.getView());
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the hidden widget comes back or, if its tip was
+     * disabled or its view detached meanwhile, makes room for the next tip. Extra calls do nothing.
+     */
+    public void release() {
+        synchronized(LOCK) {
+            if (holdCount == 0) return;
+            holdCount--;
+            if (holdCount > 0) return;
+            restoreHiddenWidget();
+            refreshOverlay();
+        }
+    }
+
+    public boolean isHeld() {
+        synchronized(LOCK) {
+            return holdCount > 0;
         }
     }
 
@@ -179,6 +237,7 @@
         else {
             // Disabling the tip that is on screen dismisses it without showing the next one.
             if (currentWidget !=null && currentWidget.getTip() == id) {
+                if (hiddenWidget == currentWidget) hiddenWidget = null;
                 currentWidget.dismiss(false, false);
             }
             enabledHints.remove(id);
@@ -187,6 +246,8 @@
 
     public boolean dismissCurrent(boolean showNext) {
         if (currentWidget !=null) {
+            // A held widget is dismissed as well; the next one waits for the last release().
+            if (hiddenWidget == currentWidget) hiddenWidget = null;
             currentWidget.dismiss(showNext, false);
             return true;
         }
@@ -194,9 +255,9 @@
     }
 
     final void refreshOverlay() {
-        // Does nothing while suspended, when no tip is enabled, or while a widget is showing.
-        // Priority follows the order of Tip.getAll().
-        if (suspendCount!=0 || enabledHints.isEmpty() || currentWidget !=null) return;
+        // Does nothing while suspended or held, when no tip is enabled, or while a widget is
+        // showing or hidden by a hold. Priority follows the order of Tip.getAll().
+        if (suspendCount!=0 || holdCount!=0 || enabledHints.isEmpty() || currentWidget !=null) return;
 
         Iterable<SettingsStore.Tip> hints = SettingsStore.Tip.getAll();
         for (SettingsStore.Tip id: hints) {
@@ -216,9 +277,33 @@
             currentWidget = new HintWidget(context);
             currentWidget.attach(view, id);
             currentWidget.setDismissListener(new WidgetDismissListener(this));
-            container.addView(currentWidget.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addWidgetView(currentWidget);
             return true;
         }
         return false;
     }
+
+    private void addWidgetView(HintWidget widget) {
+        container.addView(widget.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called when the last hold ends. A widget that was dismissed meanwhile is left alone. One
+     * whose tip is still enabled and whose view is still attached goes back into container, and
+     * any other is dismissed so that the next tip can show.
+     */
+    private void restoreHiddenWidget() {
+        HintWidget widget = hiddenWidget;
+        hiddenWidget = null;
+        if (widget == null || widget != currentWidget) return;
+
+        SettingsStore.Tip id = widget.getTip();
+        View view = viewsByHint.get(id);
+        if (enabledHints.contains(id) && view != null && view.getParent() != null) {
+            addWidgetView(widget);
+        }
+        else {
+            widget.dismiss(true, false);
+        }
+    }
 }
